A product's specification pairs can only be reached through ten fixed getters and setters, one for each numbered name and detail. Any code that walks the slots in turn, or builds a label like "Color:Red;Size:L" for a page or message, has to write out all five branches by hand. The only built-in text is the debugging dump, which includes the class name and prints "null" for every empty slot. The spec holder should let callers read and write a pair by its slot number, and give a compact line of the filled pairs for display. JSON and serialized data must stay the same.

The class holds five specification pairs as ten separate String fields, PropName1 to PropName5 and PropDetailName1 to PropDetailName5. Each field carries a SerializedName annotation that matches its JSON key. The only way in or out is one getter and one setter per field. The number in each name is the whole point of the structure: slot 1's name belongs with slot 1's detail. Yet nothing in the class lets a caller use that number as a value.

Anyone who wants to loop over the slots has to copy the same five-way branch into their own code. The order detail entity exposes this object through getGg and setGg, so order and product code is probably where such loops live. Each copy is a chance to pair PropName3 with PropDetailName4 by mistake. That is the gap I want to close first: read and write a name or a detail by slot number.

The second gap is display. The only text form today is toString. It prints the class name, a label for every field, and the literal null for each empty slot. Take a typical object where only slots 1 and 2 are filled, with "Color"/"Red" and "Size"/"L". Today it renders as "MemberGG [PropName1=Color, PropDetailName1=Red, PropName2=Size, PropDetailName2=L, PropName3=null, ...]". That is fine for a log line and useless for a label. I leave toString alone, since logs may depend on its shape. Instead I add a separate method that joins the filled pairs as name:detail, separated by semicolons, so the same object gives "Color:Red;Size:L".

For the numbered access I add four methods: a name getter and setter, and a detail getter and setter, each taking an int slot. Each one checks the slot first and then switches over 1 to 4, with default handling slot 5. That default is only reachable after the check, so no unknown number falls through to slot 5. The check lives in a private static helper. It throws IllegalArgumentException naming the allowed range and the value passed. I prefer throwing over quietly returning null, because a null from slot 6 would look exactly like an empty slot 5 and hide a loop bound error.

The upper bound is a public constant, MAX_PROP_COUNT, set to 5 and placed next to serialVersionUID. Callers can then write their loops against it instead of a bare 5. The display method uses it for its own loop too.

I considered changing the storage to two arrays and keeping the old accessors as views onto them. The class suggests that direction, since the ten fields are so repetitive. But the field layout is the contract here. Gson maps these exact field names through SerializedName, and the object implements Serializable with a fixed serialVersionUID of 1L. Replacing the fields would change the JSON the class reads and writes, and would break loading of stored instances. The new code therefore only adds methods and a static field. Gson skips static fields by default and never looks at methods. Java serialization ignores static fields as well. So the JSON shape and the serialized form stay as they are.

Naming the display method needs care. If I called it getPropText, any bean-style serializer used elsewhere would probably treat it as a property and start emitting an extra key. I name it describeProps instead, which no such tool picks up. The numbered getters take a parameter, so field-based Gson ignores them as well.

The display rules cover the cases where a slot is only half filled. The existing getter comment already says a name can be set without its detail and the other way round, and the payload can leave either key out. A slot with both parts prints name:detail. A slot with only one part prints that part alone, with no dangling colon. A slot with neither is skipped entirely, so no empty segments or doubled semicolons appear. An object with nothing set gives an empty string rather than null, so callers can concatenate the result without a check.

"Empty" means null or zero length, tested with length() > 0. A name made only of spaces counts as filled and prints as is. I do not trim, because the stored value is the one the upstream system sent, and changing what is shown would be surprising.

Some examples of the new output. If slot 1 holds "Color" with no detail and slot 3 holds only the detail "XL", the result is "Color;XL". Slot 2 contributes nothing and no extra separator appears. Under the present code there is simply no equivalent; the caller would have to build this from ten getters.

For the numbered accessors, suppose a caller sets name 4 through setPropName(4, "Weight"). Afterwards getPropName4() returns "Weight" and getPropDetailName4() is still null. Calling getPropName(0) or getPropName(6) throws with the message "slot must be between 1 and 5: 0" or "... 5: 6".

A few comments need attention. The header comment says the class holds up to five pairs numbered 1 to 5. That stays true, but I extend it to mention numbered access and the display line. The comment on the getters and setters says they come in pairs with no cross-checks. I add that the numbered methods behave the same way, so a name can still be set without its detail, and that they reject numbers outside the range. Nothing else in the comments becomes false.

Tests should pin down several things. For every slot from 1 to MAX_PROP_COUNT, the numbered getter must agree with the fixed getter, and the numbered setter must write the field the fixed getter reads. This catches any crossed case in the switch. Slots 0, 6 and a negative number must throw IllegalArgumentException. The display method needs cases for the full-pair, name-only, detail-only, all-empty and empty-string inputs, with the exact expected strings. Finally, a round trip of a filled object through Gson should produce the same JSON keys as before. This shows the new constant and methods leave no trace in the payload.

@@ -2,7 +2,8 @@
  * Holds up to five specification name and detail pairs for a product, numbered 1 to 5 and mapped
  * to the JSON keys PropName1 to PropName5 and PropDetailName1 to PropDetailName5. It implements
  * Serializable with a fixed serialVersionUID, so serialized copies stay loadable while the field
- * layout stays compatible.
+ * layout stays compatible. A pair can also be read or written by its slot number, and the filled
+ * pairs can be joined into one short line of text for display.
  */
 package cn.gartezo.fosun.entity;
 
@@ -17,6 +18,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Highest slot number; slots run from 1 to this value.
+	 */
+	public static final int MAX_PROP_COUNT = 5;
 	/**
 	 * Each PropNameN goes with the PropDetailNameN of the same number, and keys missing from the
 	 * payload leave both of that pair null.
@@ -43,7 +48,8 @@
 	private String PropDetailName5;	//规格明细5
 	/**
 	 * Getters and setters come in pairs for each slot with no cross-checks, so a name can be set
-	 * without its detail or the other way round.
+	 * without its detail or the other way round. The numbered accessors behave the same way by slot
+	 * and reject a slot outside 1 to MAX_PROP_COUNT with IllegalArgumentException.
 	 */
 	public String getPropName1() {
 		return PropName1;
@@ -99,11 +105,87 @@
 	public void setPropName5(String propName5) {
 		PropName5 = propName5;
 	}
+	public String getPropName(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1: return PropName1;
+		case 2: return PropName2;
+		case 3: return PropName3;
+		case 4: return PropName4;
+		default: return PropName5;
+		}
+	}
+	public void setPropName(int slot, String propName) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1: PropName1 = propName; break;
+		case 2: PropName2 = propName; break;
+		case 3: PropName3 = propName; break;
+		case 4: PropName4 = propName; break;
+		default: PropName5 = propName; break;
+		}
+	}
 	public String getPropDetailName5() {
 		return PropDetailName5;
 	}
 	public void setPropDetailName5(String propDetailName5) {
 		PropDetailName5 = propDetailName5;
+	}
+	public String getPropDetailName(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1: return PropDetailName1;
+		case 2: return PropDetailName2;
+		case 3: return PropDetailName3;
+		case 4: return PropDetailName4;
+		default: return PropDetailName5;
+		}
+	}
+	public void setPropDetailName(int slot, String propDetailName) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1: PropDetailName1 = propDetailName; break;
+		case 2: PropDetailName2 = propDetailName; break;
+		case 3: PropDetailName3 = propDetailName; break;
+		case 4: PropDetailName4 = propDetailName; break;
+		default: PropDetailName5 = propDetailName; break;
+		}
+	}
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > MAX_PROP_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and "
+					+ MAX_PROP_COUNT + ": " + slot);
+		}
+	}
+	/**
+	 * Joins the filled slots in order as name:detail, separated by semicolons. A slot with only a
+	 * name or only a detail shows that part alone, a slot with neither is left out, and an object
+	 * with nothing set gives an empty string.
+	 */
+	public String describeProps() {
+		StringBuilder text = new StringBuilder();
+		for (int slot = 1; slot <= MAX_PROP_COUNT; slot++) {
+			String name = getPropName(slot);
+			String detail = getPropDetailName(slot);
+			boolean hasName = name != null && name.length() > 0;
+			boolean hasDetail = detail != null && detail.length() > 0;
+			if (!hasName && !hasDetail) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(';');
+			}
+			if (hasName) {
+				text.append(name);
+			}
+			if (hasName && hasDetail) {
+				text.append(':');
+			}
+			if (hasDetail) {
+				text.append(detail);
+			}
+		}
+		return text.toString();
 	}
 	/**
 	 * Prints the five pairs in order, name before detail, with missing ones shown as null.
